When a save to the gallery fails after the MediaStore row has been created, the half-made entry stays behind. From API 29 it is a row stuck as pending; on older versions it is an empty or truncated file with a row pointing at it. A bitmap that the encoder rejects is even published and reported as saved.

A save should be all or nothing. On failure, neither the entry nor its partial file should remain. saveBitmap should return null when encoding fails. Exceptions should still reach the caller as they do today, and successful saves should give the same result.

A save here has several steps: a row is inserted, its stream is opened, the bytes are written, and finishImage or finishVideo publishes the entry. The insert comes first, so every later failure happens when something already exists in the user's media collection. Nothing in saveBitmap or saveStream takes that something away again.

I count four ways to get stuck. openOutputStream can give null, and both functions then simply return null. The write can throw, and the exception leaves through the use blocks. Bitmap.compress can return false, and saveBitmap ignores the result, calls finishImage and returns the Uri. Finally, the finish step itself can throw. In the first, second and fourth cases the caller learns that the save failed, but the row is still there; in the third the caller is told that it worked.

What stays behind depends on the platform version. From API 29 the row is created with IS_PENDING=1 and only the finish step clears it, so an abandoned row remains hidden and nobody using the gallery can find it to delete it. Below API 29 there is no such flag, and DATA already names a real File under DCIM. The leftover there is a row plus whatever part of the file was written, which other apps can probably see as a broken picture or clip.

Take saveBitmap with the name "shot.png" and quality 120 on API 30. The row is inserted, the stream opens, and compress throws IllegalArgumentException because the platform accepts only 0 to 100. Under the present lines the exception reaches the caller and the row stays pending with no content. Under the new lines the same IllegalArgumentException reaches the caller, but the row is deleted first.

Take saveStream with "clip.mp4" on API 28, from a source that throws IOException after 3 MB. At present copyTo throws, finishVideo never runs, and a 3 MB fragment stays in the target directory with its row. A retry then probably ends up under a numbered name, since the first one is taken. With the change, the row and the fragment are both gone before the IOException arrives, so a retry can have the plain name.

The straightforward approach would be a try block in each of the two functions. I don't want that, because the order of the steps matters and would have to be right twice. Both functions do the same thing around a different write and a different finish, so I put the sequence in one private function, writeEntry, which takes those two as lambdas and answers whether the entry was published. The callers turn that answer into the Uri or null.

Another option would be to write everything to a temporary file first and insert the row only once the bytes are complete. That narrows the window, but it doubles the disk use for large videos, and the copy into the collection can still fail. Removing the entry on failure is needed either way, so I do only that.

Inside writeEntry I use a flag and a finally block instead of catching particular exceptions. The flag becomes true only after finish returns. Every other way out, whether a missing stream, a write that reports false or anything thrown, passes through the same cleanup. Nothing is swallowed, so callers that handle IOException or SecurityException today still receive it. For an exception from the finish step this means that the bytes are discarded although they were complete. I accept that, because a caller who gets an exception has no Uri and will treat the save as failed.

I also move the finish step. At present it runs inside the use block, so the entry is published while its stream is still open; if close then throws, the caller sees an exception for an entry that is already visible. With the new order the stream is closed first and publishing comes last. Below API 29 this also means that the SIZE value is read from a file that nobody is writing to any more. On success the caller sees no difference.

The cleanup itself is discardEntry. It deletes the row through the same item Uri that the finish step updates. Then it deletes the File from the holder if that still exists, because below API 29 I don't want to rely on the provider removing the file along with the row. From API 29 the holder is empty, so only the row is involved. If the file is already gone, the exists check skips it quietly.

Cleanup must not hide the reason for the failure. If resolver.delete threw from within the finally block, its exception would replace the IOException that the caller needs. So discardEntry catches RuntimeException around the delete, which covers SecurityException and the provider's argument errors, and logs it. A file that can't be deleted is logged in the same way. In those cases a leftover can still remain, but the caller gets the true cause.

One visible change needs stating: saveBitmap returns null when compress returns false, where it used to return a Uri to an unusable image. The return type is already nullable and null already means failure there, so callers should need no new handling. In saveStream a stream with no bytes still counts as a success and gives an empty entry as before, since copyTo has no notion of too little data. Its receiver is also closed in exactly the cases where it is closed today, namely once the output stream has been opened. If opening fails, it is left to the caller.

Several comments have to follow. The one in saveBitmap about finishing inside use becomes false and goes, and so does the matching one in saveStream. The note on finishImage should say that the stream is closed by then. The two places that fill the holder should mention that the File now also serves the cleanup, and so should the file header.

Tests should pin down the failures first. An input stream that throws halfway should leave no row for the name and, below API 29, no file, and the caller should get that very exception. A quality of 120 should do the same for a bitmap. A resolver that can't open the Uri should give null and one delete on that Uri. A resolver whose delete throws should still let the original exception through. On the good path, the test should check that no delete happens and that the finish update comes after the stream is closed.

@@ -6,6 +6,9 @@
  * IS_PENDING=1 under a RELATIVE_PATH and then unhidden. Below API 29 a unique File under DCIM is
  * chosen using findImageUri or findVideoUri, and stored in DATA. That File is passed back through
  * an OutputFileHolder so the finish step can record its size and request a media scan.
+ *
+ * A save is all or nothing: writeEntry runs the steps after the insert, and when any of them fails
+ * discardEntry removes the row again, together with the File chosen below API 29.
  */
 package app.media
 
@@ -64,7 +67,8 @@
 }
 
 /**
- * Must run only after all bytes are written to uri; file is the path that insertImage reported
+ * Must run only after all bytes are written to uri and the stream is closed, because it makes the
+ * entry public and reads the final file size; file is the path that insertImage reported
  * through its holder, and it is null from API 29 on.
  */
 internal fun finishImage(
@@ -173,7 +177,8 @@
                 Log.v(saveTag, "save file: $path")
                 // DATA holds the absolute path; it is the column findImageUri matches on later.
                 values.put(MediaStore.Images.Media.DATA, path)
-                // Hands the chosen File back so finishImage can read its length once written.
+                // Hands the chosen File back so finishImage can read its length once written, or
+                // discardEntry can delete it when the save fails.
                 outputFileHolder?.file = image
 
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -244,7 +249,8 @@
                 val path = video.absolutePath
                 Log.v(saveTag, "save file: $path")
                 values.put(MediaStore.Video.Media.DATA, path)
-                // Pre-API 29 only; finishVideo reads the length of this File.
+                // Pre-API 29 only; finishVideo reads the length of this File, and discardEntry
+                // deletes it when the save fails.
                 outputFileHolder?.file = video
 
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -269,6 +275,65 @@
     } catch (e: FileNotFoundException) {
         Log.e(saveTag, "save: open stream error: $e")
         null
+    }
+}
+
+/**
+ * Runs the steps that follow a successful insert: opens uri, lets write fill the stream, closes it
+ * and then calls finish to publish the entry.
+ *
+ * Returns true only when the entry was published. When the stream can't be opened or write returns
+ * false, the entry is discarded and the result is false. When a step throws, the entry is discarded
+ * and the exception goes on to the caller.
+ * @param file the path reported through the OutputFileHolder, null from API 29 on
+ * @param finish publishes the entry, runs after the stream is closed
+ * @param write writes the content and returns whether it is usable; it must not close the stream
+ */
+private fun writeEntry(
+    uri: Uri,
+    resolver: ContentResolver,
+    file: File?,
+    finish: () -> Unit,
+    write: (OutputStream) -> Boolean
+): Boolean {
+    var published = false
+    try {
+        // A stream that can't be opened counts as a failed write.
+        val written = openOutputStream(uri, resolver)?.use(write) ?: false
+        if (written) {
+            finish()
+            published = true
+        } else {
+            Log.w(saveTag, "save: error: no content written to uri: $uri")
+        }
+    } finally {
+        // Also reached while an exception is on its way to the caller.
+        if (!published) {
+            discardEntry(uri, resolver, file)
+        }
+    }
+    return published
+}
+
+/**
+ * Removes the row behind uri and, below API 29, the partly written file. Problems are only logged,
+ * so that they never replace the exception that made the save fail.
+ */
+private fun discardEntry(
+    uri: Uri,
+    resolver: ContentResolver,
+    file: File?
+) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        Log.w(saveTag, "discard: delete uri error: $e")
+    }
+    // The provider may have deleted the file along with its row already.
+    file?.let {
+        if (it.exists() && !it.delete()) {
+            Log.w(saveTag, "discard: can't delete file: $it")
+        }
     }
 }
 
@@ -371,21 +436,22 @@
     galleryPath: String? = null, // like "saved images" while output DCIM/saved images/file.ext
     quality: Int = 75
 ): Uri? {
-    // Writes this bitmap to a new gallery entry and returns its Uri, or null when inserting or
-    // opening the stream fails.
+    // Writes this bitmap to a new gallery entry and returns its Uri, or null when inserting,
+    // opening the stream or encoding fails. A failed save leaves no entry behind.
     val resolver = context.contentResolver
     val holder = OutputFileHolder()
     val uri = insertImage(resolver, fileName, galleryPath, holder) ?: run {
         Log.w(saveTag, "insert: error: uri == null")
         return null
     }
-    // finishImage runs inside use, so the entry is published before the stream is closed.
-    openOutputStream(uri, resolver)?.use { stream ->
+    val saved = writeEntry(
+        uri, resolver, holder.file,
+        finish = { finishImage(uri, context, resolver, holder.file) }
+    ) { stream ->
+        // An encoder failure is reported only through the result of compress.
         this.compress(fileName.getCompressFormat(), quality, stream)
-
-        finishImage(uri, context, resolver, holder.file)
-    } ?: return null
-    return uri
+    }
+    return if (saved) uri else null
 }
 
 /**
@@ -431,8 +497,9 @@
     fileName: String,
     galleryPath: String?
 ): Uri? {
-    // Returns null when the row can't be inserted or opened; the receiver stream is read fully and
-    // closed by use.
+    // Returns null when the row can't be inserted or opened. Once the row is open, the receiver
+    // stream is read fully and closed by use; a read or write error is thrown to the caller. A
+    // failed save leaves no entry behind.
     val resolver = context.contentResolver
     val holder = OutputFileHolder()
     // An ".mp4" ending in any case is sent to the video collection, as getMimeType matches it.
@@ -442,19 +509,23 @@
         isVideo -> insertVideo(resolver, fileName, galleryPath, holder)
         else -> insertImage(resolver, fileName, galleryPath, holder)
     } ?: return null
-    val output = openOutputStream(uri, resolver) ?: return null
-    // Copy then finish happen inside both use blocks, so both streams close after the entry is
-    // published.
-    output.use { stream ->
-        this.use { inputStream ->
-            inputStream.copyTo(stream)
+    // Both streams are closed before the entry is published.
+    val saved = writeEntry(
+        uri, resolver, holder.file,
+        finish = {
             when {
                 isVideo -> finishVideo(uri, context, resolver, holder.file)
                 else -> finishImage(uri, context, resolver, holder.file)
             }
         }
-    }
-    return uri
+    ) { stream ->
+        this.use { inputStream ->
+            inputStream.copyTo(stream)
+        }
+        // copyTo throws on failure, so getting here means that everything was copied.
+        true
+    }
+    return if (saved) uri else null
 }
 
 /**
